The driver details section can appear with nothing useful in it. Whether the row exists depends only on the car info and its WM_STATUS, but the row's content comes from the driver info. When a detail response has car info with a nonzero WM_STATUS and no driver info, the section still shows. Its fields are then never filled, and a recycled row can keep the previous trip's user, customer and date. The section should appear only when there is driver data to show, and a row that cannot be bound should never display another trip's values.

Two methods decide about this section, and they look at different parts of the model. getItemCount walks model, then result, then carInfo, and returns 1 when WM_STATUS is not 0. bindData walks model, then result, then driverInfo, and returns early at the first null. Those two paths only agree up to result. Below that, one checks car info and the other needs driver info, and nothing ties the two together.

The comment inside getItemCount claims that each missing level gives zero rows, "so bindData is not reached with no data". That is not true today. A result whose carInfo has WM_STATUS 1 and whose driverInfo is null gives one row. bindData is then called, sets the line color, finds driverInfo null and returns. The title, the second label and the four value fields keep whatever the holder already holds. For a freshly inflated view that is the layout's placeholder text. For a recycled holder it is the previous model's owner name, customer name or reason, and creation date. The screen shows a driver section that belongs to a different trip, or an empty card with a title.

To make the comment true, I want getItemCount to apply the same condition bindData needs. The model walk down to driverInfo is needed in both places, so I pull it into one small private helper next to setModel that returns the driver info or null. bindData uses it instead of its three nested null checks, which keeps the two methods from drifting apart again. getItemCount checks result.getDriverInfo() after it has confirmed that result is non-null, and returns 0 when it is missing. Only then does it look at carInfo and WM_STATUS as before. The WM_STATUS rule itself stays untouched: 0 still hides the section and any other value still allows it.

One alternative is to leave getItemCount alone and have bindData hide the item view when the driver info is absent. I reject it. The layout helper would still reserve a slot for the row, and the adapter would report an item that has no content. Counting correctly is the real fix, because the comment already says the count is supposed to guard the bind.

There is still a window where bindData can run without driver info. getItemCount and onBindViewHolder are not called atomically, and setModel swaps the model and calls notifyDataSetChanged. If the model changes between counting and binding, the early return would again leave stale text. So instead of returning silently, bindData clears the four value fields through a second small helper and then returns. I blank only the data fields (user name, customer name/reason, create date and remark). The labels are static text that is correct for one of the two forms anyway, and the line color is still applied first, as the existing comment describes.

The use_type branching stays exactly as it is. USE_TYPE 2 still hides ll_remark, uses the official-use labels and puts RMK in the second field. Every other value still shows the test-drive labels with CUS_NAME and the remark. The remark text for type 2 is still left alone because its row is hidden. That is invisible to the user, so it is not part of this problem.

Two examples. First, a result with carInfo WM_STATUS 1 and driverInfo null. Today getItemCount returns 1 and the card shows with unfilled or stale values. Afterwards getItemCount returns 0 and no card appears. Second, a result with driverInfo USE_TYPE 2, RMK set, and carInfo WM_STATUS 1. getItemCount returns 1 both before and after, and binding produces the official-use labels and RMK in the second field exactly as now. A result with WM_STATUS 0 gives 0 rows in both versions regardless of driver info. A null model or null result also gives 0 in both.

For callers, the only visible difference is that the section disappears when driver info is missing. The activity keeps constructing the adapter with a LinearLayoutHelper and passing the detail model to setModel. Both signatures stay the same, and the new helpers are private. The header comment at the top of the file describes when the row exists and what binding does on a null. Both descriptions change, so I update it to mention the driver info condition and the clearing. I also reword the comment in getItemCount so it names driver info as one of the missing levels. The comment above the line color now refers to a single null check.

A test should cover the count for four model shapes: null model, result with carInfo WM_STATUS 1 but no driverInfo, result with driverInfo but no carInfo, and a full result with WM_STATUS 1. Only the last should give 1. A second test should bind a holder with a full model, then call setModel with a model lacking driver info, and bind the same holder. It should check that the user, customer and date fields end up empty rather than holding the first model's values.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of driver details for either a test drive or an official-use trip. The row
- * exists only when the model has car info with a nonzero WM_STATUS. Binding walks model, then
- * result, then driver info, and stops at the first null. USE_TYPE 2 switches the labels to the
+ * exists only when the model has driver info and car info with a nonzero WM_STATUS. Binding reads
+ * the same driver info and, if it has gone missing, clears the value fields instead of leaving
+ * text from an earlier binding. USE_TYPE 2 switches the labels to the
  * official-use form and puts RMK in the second field; any other value uses test-drive labels with
  * the customer name and remark. setModel swaps the model and refreshes the section.
  */
@@ -40,6 +41,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks model, then result, then driver info, and returns null at the first missing level.
+     */
+    private GettestDriveDetailsModel.ResultBean.DriverInfoBean getDriverInfo() {
+        if (model == null) {
+            return null;
+        }
+        GettestDriveDetailsModel.ResultBean result = model.getResult();
+        if (result == null) {
+            return null;
+        }
+        return result.getDriverInfo();
+    }
+
     public DriveInfoAdapter(LayoutHelper layoutHelper) {
         this.mLayoutHelper = layoutHelper;
     }
@@ -65,18 +80,13 @@
     }
 
     private void bindData(ViewHolder holder) {
-        // Runs before the null checks, so the line color is applied even when no driver data is
+        // Runs before the null check, so the line color is applied even when no driver data is
         // bound.
         holder.view_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7772c));
-        if (model == null) {
-            return;
-        }
-        GettestDriveDetailsModel.ResultBean result = model.getResult();
-        if (result == null) {
-            return;
-        }
-        GettestDriveDetailsModel.ResultBean.DriverInfoBean driverInfo = result.getDriverInfo();
+        GettestDriveDetailsModel.ResultBean.DriverInfoBean driverInfo = getDriverInfo();
         if (driverInfo == null) {
+            // A recycled holder may still show another trip's driver, so blank it instead.
+            clearData(holder);
             return;
         }
 
@@ -115,14 +125,25 @@
         }
     }
 
+    private void clearData(ViewHolder holder) {
+        holder.test_drive_car_details_testinfor_user_name.setText("");
+        holder.test_drive_car_details_testinfor_cus_name.setText("");
+        holder.test_drive_car_details_testinfor_creat_time.setText("");
+        holder.test_drive_car_details_testinfor_rmk.setText("");
+    }
+
 
     @Override
     public int getItemCount() {
-        // Each missing level of the model gives zero rows, so bindData is not reached with no data
-        // here.
+        // Each missing level of the model, driver info included, gives zero rows, so bindData is
+        // not reached with no data here.
         if (this.model == null) return 0;
         GettestDriveDetailsModel.ResultBean result = this.model.getResult();
         if (result == null) {
+            return 0;
+        }
+        if (result.getDriverInfo() == null) {
+            // Without driver info bindData has nothing to fill, so the row would be empty or stale.
             return 0;
         }
         GettestDriveDetailsModel.ResultBean.CarInfoBean carInfo = result.getCarInfo();
